The tick handler that copies a synced animation request into each animated entity's `animationprocedure` assumes the synced value is always a non-null string. If an entity ever reports null, for example before its synced data has been filled in, the handler throws a NullPointerException. That exception escapes a handler that runs every tick for every living entity, so one bad value breaks the tick instead of just skipping that entity. A null value should count as "no animation pending", the same as "undefined". Real requests should be handled exactly as they are today.

The handler listens for `LivingEvent.LivingTickEvent` on the default Forge bus. It checks the ticking entity against six animated entity types. For each match it reads `getSyncedAnimation()` and compares the result with `"undefined"`. If the value differs, it resets the synced value to `"undefined"` and copies the request into `animationprocedure`. The outer check protects against a null event or entity. The value returned by `getSyncedAnimation()` has no such protection. Every block calls `animation.equals("undefined")` on it directly.

That call is the weak point. `getSyncedAnimation()` most likely reads a synced data entry. The entry is normally defined with `"undefined"` as its default, but nothing in this handler enforces that. A null could come from a data entry that has not been registered yet, a custom setter, or an entity built through an unusual path. With a null, the receiver of `equals` is null and the call throws a NullPointerException. The exception is raised inside an event subscriber that runs for every living entity on every tick. It would not stay local to the one entity: it propagates out of the event dispatch. That is a severe outcome for a value that only means "nothing to play".

One obvious fix is to flip the comparison to `"undefined".equals(animation)`. That stops the exception, but it is wrong here. A null would then be treated as a pending request. The handler would write `"undefined"` back and assign null to `animationprocedure`. Whatever reads that field, probably the animation controller, would receive a null animation name. The failure would just move somewhere less obvious. The correct meaning of null in this one-shot protocol is "no request", the same as `"undefined"`.

I also consider adding an explicit null check inside each of the six blocks. That would repeat the same rule six times. The next entity type someone adds to this list would likely be copied from an old block and miss it. Instead I add one private static helper, `hasPendingAnimation(String)`. It returns true only for a non-null value that is not `"undefined"`. Every block uses it as its condition. The rule then lives in one place, with a comment that explains why null is treated as "none pending". The helper is private, so nothing outside the handler can depend on it.

The other choice is what to do with a null. I could reset it to `"undefined"` through `setAnimation` so the bad state repairs itself. I decide against that. Writing to synced data from a tick handler that may run on both logical sides could hide the real cause or overwrite a value the other side is about to set. Skipping the entity is the least invasive option: nothing is reset and `animationprocedure` keeps its current value. If the null is transient, a later tick sees a proper value and handles it normally.

Two examples show the behaviour. An `ElephantEntity` whose synced value is `"walk"` behaves the same before and after. The condition is true, the synced value becomes `"undefined"`, and `animationprocedure` becomes `"walk"`. A `SpittingSalamanderEntity` whose synced value is null currently throws a NullPointerException at `animation.equals("undefined")`. With the helper, the condition is false, the block is skipped, and the tick continues for every other entity. The `"undefined"` value itself still gives false, as it does today.

Nothing else in the handler needs to change. The six blocks stay as separate plain ifs, with the existing comment about entities matching more than one type. The reset-before-copy order stays the same. Only the condition in each block and the comment above the first block change. That comment currently says only that `"undefined"` marks no pending request, which would become incomplete, so it now mentions null as well. All six blocks must switch to the helper. Leaving even one on the old direct `equals` call would keep the crash for that entity type.

A test should pin down the helper's three cases: null gives false, `"undefined"` gives false, and any other string such as `"walk"` gives true. At the handler level, a test should fire a tick for an animated entity whose synced value is null. It should assert that no exception escapes, that `setAnimation` is not called, and that `animationprocedure` keeps its previous value. A second case with a real request should confirm the reset-then-copy behaviour still happens exactly once.

The handler's public shape is unchanged: the class, the method signature and the event type all stay as they are. The only behaviour a caller could notice is that a null synced value no longer throws. Any entity that currently works, meaning every one that returns a non-null string, is handled exactly as before.

@@ -21,10 +21,11 @@
 		// Guards the instanceof chain below against a missing event or entity.
 		if (event != null && event.getEntity() != null) {
 			String animation;
-			// The synced value is a one-shot request, and "undefined" marks that none is pending.
+			// The synced value is a one-shot request, and "undefined" (or a missing, null value)
+			// marks that none is pending.
 			if (event.getEntity() instanceof ElephantEntity animatable) {
 				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (hasPendingAnimation(animation)) {
 					// The request is reset before it is copied, so the same animation is not
 					// picked up again on the next tick.
 					animatable.setAnimation("undefined");
@@ -36,7 +37,7 @@
 			// types is handled by each matching block.
 			if (event.getEntity() instanceof BoneMealPotionEffectEntity animatable) {
 				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (hasPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -44,7 +45,7 @@
 
 			if (event.getEntity() instanceof FireHurricanePotionEffectEntity animatable) {
 				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (hasPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -52,7 +53,7 @@
 
 			if (event.getEntity() instanceof HurricanePotionEffectEntity animatable) {
 				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (hasPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -60,7 +61,7 @@
 
 			if (event.getEntity() instanceof SpittingSalamanderEntity animatable) {
 				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (hasPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -68,11 +69,20 @@
 
 			if (event.getEntity() instanceof EnchantedBroomEntityEntity animatable) {
 				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (hasPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the synced value holds a real animation request. A null value, which can
+	 * appear before an entity's synced data is filled in, counts as no request instead of
+	 * throwing from a handler that runs for every living entity on every tick.
+	 */
+	private static boolean hasPendingAnimation(String animation) {
+		return animation != null && !animation.equals("undefined");
+	}
 }
